The share tests are hard to read and to extend. Menu choices and stories are picked by bare numbers such as share(storm, 3) and open(2), so a reader has to work out which choice is email and which story is the tax one. The same checks are copied out by hand: the two "opens a share screen for this article" checks, fetching the email from the chooser, building the Facebook share screen, and the signed-out and signed-in label checks. Each copy must be kept in step. The tests should say what they mean once. Every check stays, and the second Facebook screen's login state is confirmed as firmly as the first's.

Both tests drive the article screen's Share menu through the private share helper, which takes the menu position as a bare int. The first test passes 0, 1, 2 and 3, and the second test passes 2. The only key to those numbers is the file header, which lists the choices as text message, Twitter, Facebook and email. open works the same way. The mArticles comment is the only place that says open(0), open(1) and open(2) are the storm, council and tax stories. A reader who meets share(open(2), 2) has to look in two places to learn that it means "share the tax story to Facebook".

Along with the magic numbers, several small checks are written out more than once. Twitter and Facebook each get a three-line block. It takes the started Intent, compares its component class name with a share activity and compares the category title carried in its extras with "Storm closes roads". The only difference between the two blocks is the activity class. The email Intent is pulled out of the chooser with share(x, 3).getParcelableExtra(Intent.EXTRA_INTENT) once for storm and once for council. The Facebook test builds its screen with Robolectric.buildActivity(ArticleShareFBActivity.class, share(open(2), 2)).setup() twice. The literal "Logged in as Local Reader" appears four times, and the storm headline five times.

The signed-out state is checked twice with the same pair of asserts: the label equals R.string.disconnected and the publish button is View.INVISIBLE. This happens once on the fresh first screen and once on the second screen after logout. The signed-in state is reached twice by Station.await on the label. After the first await the test asserts the label text again. After the second await it does not, and it relies on await alone. The two screens end up being checked slightly differently for what the test calls the same condition.

I want the menu positions and story positions to have names, and I want each repeated check to live in one place. No assertion should go away. Named int constants fit this file well. SMS, TWITTER, FACEBOOK and EMAIL are 0 to 3 in menu order, and STORM, COUNCIL and TAX are 0 to 2 in feed order. They keep share and open exactly as they are. The helpers still take an int, so the menu click path and the getNextStartedActivity queueing are untouched. An enum would read a little better, but it would force share and open to change signature and translate back to positions. That is more machinery than a test file needs. The mArticles comment now names open(STORM), open(COUNCIL) and open(TAX) instead of the raw indices, so it stays true.

For the strings I add STORM_TITLE and LOGGED_IN. The storm headline appears in the title check, the SMS body prefix, both share-screen checks and the email subject. The account label appears in every signed-in comparison. With one constant each, a fixture change in news.xml or in the Facebook stub account means touching one line.

The Twitter and Facebook blocks become a single static helper, assertShareScreen(Intent, Class<? extends Activity>, String). It asserts the component's class name against the class's getName() and the category title from Activities.getActivityParam. These are the same two calls the test makes today, in the same order, so the checks keep their exact strength. Taking a Class instead of a name string keeps the call sites type-checked.

The email fetch becomes emailOf(ArticleViewActivity). It calls share with EMAIL and returns the chooser's EXTRA_INTENT. The comment about the chooser carrying the real Intent moves into that helper, because the helper is now where that fact matters. getParcelableExtra is generic in its return type. Assigning it to an Intent compiles today, and returning it from a method declared to return Intent infers the same type, so nothing changes in behaviour.

For the Facebook test I add openFacebook(), which returns the set-up ActivityController for the tax story's Facebook share screen. The first use needs the controller so it can pause, stop and destroy the screen. The second use just calls get(). I also add a tiny label(Activity) accessor, assertDisconnected(Activity) holding the two signed-out asserts, and awaitLoggedIn(Activity). awaitLoggedIn does the Station.await on the label and then asserts LOGGED_IN. The await condition is the same string comparison it is today. Only the lambda now lives in the helper, capturing a final local there, so the test's own label variable no longer needs to be final.

awaitLoggedIn is where the second screen gains a check. Today the restored session is confirmed only by the await. Through the helper it also gets the explicit assertEquals that the first screen already has. That is a strict sharpening: if await returns, the label text already matched, so the extra assert cannot fail where the test passes now. It only makes the failure message clearer. I deliberately do not fold the publish-visible and "Log out" checks into the helper. The current test makes those only on the first screen, and I am not going to claim behaviour for the restored screen that the test has never asserted.

assertDisconnected uses inScreen.getString(R.string.disconnected). After logout the test currently calls screen.getString, the first, destroyed screen, for the second screen's label. Both resolve the same resource from the same application, so the expected text is identical. Reading it from the screen being checked is simply more natural. The publish button lookup goes through inScreen.findViewById(R.id.publishButton), which is what the second check already did inline.

Some things stay exactly where they are. The first test's short-link redirect check, the council breaking-news email, the fallback LinkViewActivity check and the whole publish-and-dialog sequence in the second test are unchanged apart from the constants. The ordering matters for share, because getNextStartedActivity returns the oldest unread Intent. Every share call still happens at the same point in the sequence, so each still reads the Intent its own choice started. assertShareScreen receives share(storm, TWITTER) as an argument, which is evaluated before the assertions run, just as the local variable was.

Two concrete cases show nothing moves. Today share(storm, 0) clicks list item 0 and reads the next Intent. With the change, share(storm, SMS) passes the same 0. The body still has to start with "Storm closes roads http://" plus the domain plus "/s/", now built from STORM_TITLE plus " http://". For Twitter, today's code asserts ArticleShareTwitterActivity.class.getName() against the component's class name and "Storm closes roads" against the category title. assertShareScreen(share(storm, TWITTER), ArticleShareTwitterActivity.class, STORM_TITLE) makes the same two assertEquals calls with the same two expected values. A wrong menu position would fail in both versions at the component check.

What the tests should still pin down after this is the same set of facts as now. The four choices start SMS, the Twitter screen, the Facebook screen and an email chooser. The email text follows description-plus-link or breaking-news rules. Login shows the account and reveals publish. Publishing appends one post with the story's name, description and href. A restored session shows the account on a new screen. Logout returns to the signed-out state without touching the destroyed screen's label. Each of those remains an explicit assertion, and with the numbers named and the repeated checks written once, a future case such as sharing the council story to Twitter is one readable line.

@@ -43,11 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** Positions of the article screen's Share menu choices, in menu order. */
+	private static final int SMS = 0;
+	private static final int TWITTER = 1;
+	private static final int FACEBOOK = 2;
+	private static final int EMAIL = 3;
+	/** Positions in mArticles of the storm, council and tax stories. */
+	private static final int STORM = 0;
+	private static final int COUNCIL = 1;
+	private static final int TAX = 2;
+	/** The storm story's headline, which is also its screen title. */
+	private static final String STORM_TITLE = "Storm closes roads";
+	/** The label text of a share screen signed in to the test account. */
+	private static final String LOGGED_IN = "Logged in as Local Reader";
+
 	private String mSiteDomain;
 	private String mBase;
 	/**
-	 * The children of /lsn/site in news.xml, in file order; open(0), open(1) and open(2) give the
-	 * storm, council and tax stories.
+	 * The children of /lsn/site in news.xml, in file order; open(STORM), open(COUNCIL) and
+	 * open(TAX) give the storm, council and tax stories.
 	 */
 	private List<Node> mArticles;
 
@@ -60,11 +74,11 @@
 
 	@Test
 	public void shareMenuOffersFourWays() throws Exception {
-		ArticleViewActivity storm = open(0);
-		assertEquals("Storm closes roads", storm.getTitle().toString());
-
-		String body = share(storm, 0).getStringExtra("sms_body");
-		assertTrue(body, body.startsWith("Storm closes roads http://" + mSiteDomain + "/s/"));
+		ArticleViewActivity storm = open(STORM);
+		assertEquals(STORM_TITLE, storm.getTitle().toString());
+
+		String body = share(storm, SMS).getStringExtra("sms_body");
+		assertTrue(body, body.startsWith(STORM_TITLE + " http://" + mSiteDomain + "/s/"));
 		// The short link is the body's last word. Turning off redirects lets the test see the
 		// server's 302 and its Location, which must be the article link that the app shortened.
 		HttpURLConnection shortLink = (HttpURLConnection) new URL(body.substring(body.lastIndexOf(' ') + 1)).openConnection();
@@ -72,26 +86,20 @@
 		assertEquals(302, shortLink.getResponseCode());
 		assertEquals(mBase + "stories/storm.html", shortLink.getHeaderField("Location"));
 
-		Intent twitter = share(storm, 1);
-		assertEquals(ArticleShareTwitterActivity.class.getName(), twitter.getComponent().getClassName());
-		assertEquals("Storm closes roads", Activities.getActivityParam(twitter.getExtras()).getCategory().getTitle());
-		Intent facebook = share(storm, 2);
-		assertEquals(ArticleShareFBActivity.class.getName(), facebook.getComponent().getClassName());
-		assertEquals("Storm closes roads", Activities.getActivityParam(facebook.getExtras()).getCategory().getTitle());
-
-		// Choice 3 starts a chooser, and the email Intent itself travels inside it as
-		// EXTRA_INTENT.
-		Intent email = share(storm, 3).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Storm closes roads", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShareScreen(share(storm, TWITTER), ArticleShareTwitterActivity.class, STORM_TITLE);
+		assertShareScreen(share(storm, FACEBOOK), ArticleShareFBActivity.class, STORM_TITLE);
+
+		Intent email = emailOf(storm);
+		assertEquals(STORM_TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Heavy rain & wind close Route 9.\n\n" + mBase + "stories/storm.html", email.getStringExtra(Intent.EXTRA_TEXT));
 		// An empty headline gives the breaking-news text; an HTML description no link.
-		ArticleViewActivity council = open(1);
-		email = share(council, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+		ArticleViewActivity council = open(COUNCIL);
+		email = emailOf(council);
 		assertEquals(council.getString(R.string.breaking_news) + "\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
 
 		// With no messaging app, the share feed opens in a LinkViewActivity titled Share.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent fallback = share(storm, 0);
+		Intent fallback = share(storm, SMS);
 		assertEquals(mBase + "share.html?story=storm", Activities.getActivityParam(fallback.getExtras()).getFeed());
 		Activity shareScreen = Robolectric.buildActivity(LinkViewActivity.class, fallback).setup().get();
 		assertEquals(storm.getString(R.string.share), shareScreen.getTitle().toString());
@@ -99,20 +107,17 @@
 
 	@Test
 	public void facebookLogInPublishAndLogOut() throws Exception {
-		ActivityController<ArticleShareFBActivity> controller = Robolectric.buildActivity(ArticleShareFBActivity.class,
-				share(open(2), 2)).setup();
+		ActivityController<ArticleShareFBActivity> controller = openFacebook();
 		ArticleShareFBActivity screen = controller.get();
-		final TextView label = (TextView) screen.findViewById(R.id.label);
+		TextView label = label(screen);
 		View publish = screen.findViewById(R.id.publishButton);
 		TextView login = (TextView) screen.findViewById(R.id.login);
-		assertEquals(screen.getString(R.string.disconnected), label.getText().toString());
-		assertEquals(View.INVISIBLE, publish.getVisibility());
+		assertDisconnected(screen);
 
 		login.performClick();
-		// The account name appears only after later work, so await runs main-thread tasks until
-		// the label shows it.
-		Station.await(() -> label.getText().toString().equals("Logged in as Local Reader"));
-		assertEquals("Logged in as Local Reader", label.getText().toString());
+		// The account name appears only after later work, so awaitLoggedIn runs main-thread tasks
+		// until the label shows it.
+		awaitLoggedIn(screen);
 		assertEquals(View.VISIBLE, publish.getVisibility());
 		assertEquals("Log out", login.getText().toString());
 
@@ -138,19 +143,22 @@
 		controller.pause().stop().destroy();
 
 		// Another share screen restores the session and logs out; the closed one hears nothing.
-		ArticleShareFBActivity again = Robolectric.buildActivity(ArticleShareFBActivity.class, share(open(2), 2)).setup().get();
-		final TextView againLabel = (TextView) again.findViewById(R.id.label);
+		ArticleShareFBActivity again = openFacebook().get();
 		// The session saved in preferences at login lets this new screen show the account again
 		// without a click.
-		Station.await(() -> againLabel.getText().toString().equals("Logged in as Local Reader"));
+		awaitLoggedIn(again);
 		// Logging out fires its events at once on this thread, so the label is checked without
 		// waiting.
 		again.findViewById(R.id.login).performClick();
-		assertEquals(screen.getString(R.string.disconnected), againLabel.getText().toString());
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.publishButton).getVisibility());
+		assertDisconnected(again);
 		// The destroyed screen's label keeps its old text, so that screen must not have reacted to
 		// the logout events.
-		assertEquals("Logged in as Local Reader", label.getText().toString());
+		assertEquals(LOGGED_IN, label.getText().toString());
+	}
+
+	/** Opens the tax story, picks Facebook in its Share menu and sets up the screen it names. */
+	private ActivityController<ArticleShareFBActivity> openFacebook() {
+		return Robolectric.buildActivity(ArticleShareFBActivity.class, share(open(TAX), FACEBOOK)).setup();
 	}
 
 	private ArticleViewActivity open(int inArticle) {
@@ -169,4 +177,34 @@
 		// Intent that its own choice started.
 		return shadowOf(inScreen).getNextStartedActivity();
 	}
+
+	/** Picks Email in the article's Share menu; answers the email Intent inside the chooser. */
+	private static Intent emailOf(ArticleViewActivity inScreen) {
+		// Choice EMAIL starts a chooser, and the email Intent itself travels inside it as
+		// EXTRA_INTENT.
+		return share(inScreen, EMAIL).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that inIntent starts inScreen for the article titled inTitle. */
+	private static void assertShareScreen(Intent inIntent, Class<? extends Activity> inScreen, String inTitle) {
+		assertEquals(inScreen.getName(), inIntent.getComponent().getClassName());
+		assertEquals(inTitle, Activities.getActivityParam(inIntent.getExtras()).getCategory().getTitle());
+	}
+
+	private static TextView label(Activity inScreen) {
+		return (TextView) inScreen.findViewById(R.id.label);
+	}
+
+	/** Checks that a Facebook share screen shows no account and hides its publish button. */
+	private static void assertDisconnected(Activity inScreen) {
+		assertEquals(inScreen.getString(R.string.disconnected), label(inScreen).getText().toString());
+		assertEquals(View.INVISIBLE, inScreen.findViewById(R.id.publishButton).getVisibility());
+	}
+
+	/** Runs main-thread tasks until the screen's label shows the test account, then checks it. */
+	private static void awaitLoggedIn(Activity inScreen) {
+		final TextView label = label(inScreen);
+		Station.await(() -> label.getText().toString().equals(LOGGED_IN));
+		assertEquals(LOGGED_IN, label.getText().toString());
+	}
 }
